Tapping the commit button on the hotel booking screen again while an order is being sent sends a second order with a new order number. A commit that fails at the network level also gives no feedback. Block repeat submissions while a commit is pending, and let the user retry after any failure.

Today the commit case in widgetClick checks the name, the phone and the login. It then builds a fresh order number with convertOrderNo and fires the CreateHotelOrder request through a DataLoader with LOAD_COMMIT_ID. Nothing marks the commit as in flight. The loader shows a progress text, but whether that blocks input probably depends on the DataLoader and still has to be checked. So a second tap before the reply reaches analyseCommitData runs the whole path again. Because the order number includes milliseconds and a random part, the server sees two distinct orders. When the request itself fails, onCompletedFailed is empty, so the user gets no message at all.

I want the commit button to carry the pending state. Just before startLoading I disable mCommitBtn. A disabled view does not deliver clicks, so widgetClick is not reached for that id. I prefer this to a boolean field checked at the top of the commit case because the button's look then matches its state. It also needs no extra bookkeeping beyond where the button is switched back on. The validation toasts and the login redirect run before the disable, so those paths leave the button usable as before.

The button has to come back on every path that does not leave the screen. In analyseCommitData the success branch calls finish, so it needs nothing. The non-"0" status branch and the JSONException branch each re-enable it next to their existing toasts, which keep their texts. In onCompletedFailed I act only for LOAD_COMMIT_ID. There I re-enable the button and show the same "提交订单失败!" toast the catch branch uses. Failures of the price loads (ids 1, 3, 4) stay silent as they are now. A test should pin down three things: a double tap sends one request, a status of "1" leaves the button enabled, and a failed load with LOAD_COMMIT_ID re-enables it.

Take a quick double tap with a valid name and phone. Today it sends two CreateHotelOrder requests with two different OrderNo values. With the change, only the first is sent. If the server answers {"status":"1","message":"满房"}, the toast reads "提交订单失败!满房" as before, and the button becomes tappable again for a retry.

@@ -258,6 +258,9 @@
 			params.addQueryStringParameter("TotalSalePrice", decimalFormat.format(d));
 			loader.setRequestParams(params);
 			// The reply arrives with LOAD_COMMIT_ID and is handled by analyseCommitData.
+			// The button stays disabled until that reply fails, so a second tap cannot send a
+			// second order with a new order number.
+			mCommitBtn.setEnabled(false);
 			loader.startLoading(true, "生成订单...");
 			break;
 		default:
@@ -448,12 +451,14 @@
 				startActivity(intent);
 				finish();
 			} else {
+				mCommitBtn.setEnabled(true);
 				Toast.makeText(HotelOrderActivity.this,
 						"提交订单失败!" + object.optString("message"), Toast.LENGTH_SHORT)
 						.show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mCommitBtn.setEnabled(true);
 			Toast.makeText(HotelOrderActivity.this, "提交订单失败!",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -461,7 +466,12 @@
 
 	@Override
 	public void onCompletedFailed(int id, String str) {
-
+		if (id == LOAD_COMMIT_ID) {
+			// A failed commit request lets the user try again and says why nothing happened.
+			mCommitBtn.setEnabled(true);
+			Toast.makeText(HotelOrderActivity.this, "提交订单失败!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
